Location fixes reach the rest of a screen only as one-off bus events, so a fragment that starts listening just after a fix must wait for the next one. Let screens and their fragments subscribe to fixes, get the latest immediately, and have that end with the screen.

`onLocationResult` stores the fix in `lastLocation` and posts a `LocationEvent`. `post` is not sticky, so whoever registers after that moment gets nothing until another fix comes in. They can read `lastLocation`, but that is a snapshot, and combining it with a bus subscription is left to each screen. Meanwhile `locationSubject`, a `BehaviorSubject` that suits this need, sits directly above the callback, which never feeds it.

I will feed that subject from the callback and expose it read-only as `locationUpdates`, using `hide()` so that no subscriber can push values into it. `BaseStationListFragment` already reads `grantedSubject` from its activity, so reaching for an observable there is a familiar pattern. The alternative is `postSticky`, but that keeps the event on the process-wide bus after the screen is gone and replays it only to bus subscribers declared sticky. The `LocationEvent` post therefore stays as it is and still comes first.

Two edge cases matter. A `LocationResult` with an empty list yields a null `lastLocation`, and RxJava 2 rejects null in `onNext`, so I only forward non-null fixes; the bus event still goes out with null, as today. In `onDestroy` I complete the subject next to the `locationDisposable` disposal, so subscribers are released with the screen. A fix that arrives late, after completion, is ignored by the subject. A replayed fix may also be old if updates have paused, which the comment on the property should say.

Take a fix at 54.6695, 25.2398 followed by a new listener. Today a listener that registers on the bus at that point receives nothing for that fix; with `locationUpdates` it receives that location on subscribing, then each later one. For an empty result, the bus carries a null location both before and after, and `locationUpdates` emits nothing. Tests should pin down both cases, plus completion on destroy. Existing tests look up `locationCallback` by reflection, so that name must stay.

@@ -90,11 +90,23 @@
 	private var requestingLocationUpdates = false
 
 	private val locationSubject = BehaviorSubject.create<Location>()
+	/**
+	 * Fixes delivered by the running location updates. A new subscriber first gets the most recent
+	 * fix, if there is one, and then every later one; that first fix may be old if updates have
+	 * been paused. Completes in onDestroy.
+	 */
+	val locationUpdates: Observable<Location> = locationSubject.hide()
+
 	private val locationCallback = object : LocationCallback() {
 		override fun onLocationResult(locationResult: LocationResult) {
 			val location = locationResult.lastLocation
 			lastLocation = location
 			EventBus.getDefault().post(LocationEvent(lastLocation))
+			// A result without locations has no last location, and the subject does not accept
+			// null.
+			if (location != null) {
+				locationSubject.onNext(location)
+			}
 		}
 	}
 
@@ -256,6 +268,9 @@
 
 	override fun onDestroy() {
 		locationDisposable?.dispose()
+		// Releases the subscribers of locationUpdates; a fix that still arrives after this is
+		// ignored by the subject.
+		locationSubject.onComplete()
 		super.onDestroy()
 	}
 
